The calculator's parsing is harder to follow than it needs to be. The loop that moves tokens from the working stack to the evaluation stack appears twice in `process`: once for a closing parenthesis and once for the final drain. The rule for which operator pair is folded first is buried in a condition that assigns a variable halfway through. The operand reader tracks "first char" with a separate flag. I want these pieces stated once and named, so each step reads plainly. Results and thrown exceptions must stay exactly as they are for every input, well-formed or not.

Today `process` pushes every non-blank character onto `advance`. On a `)` it pops items from `advance` and pushes them onto `back` until it meets a `(`, which it drops. It then evaluates that group with `processBack` and pushes the result back as a single BigDecimal. After the scan, a second loop moves everything left on `advance` onto `back`. Both loops do the same pop-and-push reversal. The only difference is that the first stops at `(` and the second moves every item, including any unmatched `(`.

I want one private helper that moves items from `advance` to `back` and takes a flag saying whether to stop at `(`. I considered letting the final drain stop at `(` too, which would drop the flag. That would change behaviour for an unmatched `(`, though. Today that `(` lands on `back`, where `decimal` later finds no operand and `new BigDecimal("")` throws NumberFormatException. If the drain stopped at the `(` instead, the tokens under it would never be evaluated. So the flag stays. With the flag cleared, the helper moves everything, exactly as the present drain does. With the flag set, it checks `pop instanceof Character && ((Character) pop) == '('` as now.

In `processBack`, the precedence decision reads `op != '*' && op != '/' && (nextOp = (char) back.peek()) != '+' && nextOp != '-'`. It tests the same two operator sets that the comment above it describes. It also assigns `nextOp` in the middle of the condition so the branch can reuse it, and the branch then calls `back.pop()` only to discard that same value. I want that decision in a small helper that takes `op` and `back` and reads the top of `back` only when `op` is neither `*` nor `/`. Inside the branch, `char nextOp = (char) back.pop();` then replaces both the separate pop and the in-condition assignment.

I deliberately do not pass a peeked `nextOp` into the helper. The original short-circuits: when `op` is `*` or `/`, the top of `back` is never cast to char. If the top were a BigDecimal, for example after two adjacent parenthesised groups, an eager peek would throw ClassCastException earlier than today. It would be the same exception type, but at a different point. Keeping the peek inside the helper, after the `*`/`/` check, preserves the exact order of reads and casts.

I also keep the helper's test literal: "not `*` or `/`" and "not `+` or `-`". I do not rewrite it as "op is `+`/`-` and next is `*`/`/`". For an unsupported operator character the two forms differ. The present form decides whether `op` ever reaches `op()`, and thus where the UnsupportedOperationException comes from. The new helper must give the same true or false for every char.

In `decimal`, the boolean `flag` only records whether a character has been appended yet, so it answers the same question as `sb.length() == 0`. Moving the digit, dot and leading-minus test into a helper that takes the char and a "first" flag lets me pass `sb.length() == 0` directly and drop the flag variable. The loop still peeks, casts to char, pops and appends in the same order. An empty builder still reaches `new BigDecimal(sb.toString())` when no operand is present, so the NumberFormatException noted in the comment stays true.

Take `1+2*3`. After the drain, `back` holds 1, +, 2, *, 3 with 1 on top. `decimal` reads 1, `op` is `+`, and `nextDecimal` is 2. The helper sees `+` and then peeks `*`, so it returns true. The branch pops `*`, computes 6, and pushes 6, `+` and 1. The next pass computes 1+6 with `back` empty, and `process` scales it to 7.00. The current code follows the same path to the same value.

Take `3*-2`. `decimal` reads `3`. The next char, `*`, is not a number char once something has been read, so the reader stops. `op` is `*`, and the second read accepts `-` as the first char and then `2`, giving -2. `back` is now empty, so the result is -6, scaled to -6.00. Under both versions the `-` counts as a sign only because the builder is empty at that moment.

Callers only use `new Calculator().process(expression)`, and nothing public or protected changes shape. The new helpers are private and static, so subclasses that override `scale`, `roundingMode`, `op`, `decimal` or `processBack` see the same hooks as before. The comment above the `)` handling still describes what happens, since the group is still reversed onto `back` with its leftmost item on top. I adjust its wording to refer to moving items rather than popping inline.

A test should pin down several cases: precedence cases such as `1+2*3` giving 7.00 and `2*3+1` giving 7.00, the signed operand `3*-2` giving -6.00, and a nested group such as the sample in the class header. It should also cover the failure cases: an unmatched `(` still throws NumberFormatException, and a malformed input like `(1)(2)` still throws ClassCastException. Those last two guard the short-circuit and the full drain that this cleanup is careful to preserve.

@@ -16,19 +16,25 @@
         LArrayStack<Object> advance = LArrayStack.of(); // 高级运算区 (Character : 字符 , others : 数字)
         LArrayStack<Object> back = LArrayStack.of(); // 低级运算区 (BigDecimal : 运算数 , Character : 运算符号)
         for (char c : chars) {
-            // Popping up to the matching '(' reverses the group onto back with the leftmost item
-            // on top. Its value returns to advance as one BigDecimal.
+            // Moving items up to the matching '(' reverses the group onto back with the leftmost
+            // item on top. Its value returns to advance as one BigDecimal.
             if (c == ')') {
-                while (!advance.isEmpty()) {
-                    Object pop = advance.pop();
-                    if (pop instanceof Character && ((Character) pop) == '(') break;
-                    back.push(pop);
-                }
+                transfer(advance, back, true);
                 advance.push(processBack(back));
             } else if (!Character.isWhitespace(c)) advance.push(c);
         }
-        while (!advance.isEmpty()) back.push(advance.pop());
+        transfer(advance, back, false);
         return processBack(back).setScale(scale(), roundingMode());
+    }
+
+    // Moves items from advance onto back, reversing their order. With group set it stops at the
+    // first '(' and drops it; otherwise every item moves, an unmatched '(' included.
+    private static void transfer(LArrayStack<Object> advance, LArrayStack<Object> back, boolean group) {
+        while (!advance.isEmpty()) {
+            Object pop = advance.pop();
+            if (group && pop instanceof Character && ((Character) pop) == '(') break;
+            back.push(pop);
+        }
     }
 
     protected BigDecimal processBack(LArrayStack<Object> back) {
@@ -39,12 +45,11 @@
             char op = (char) back.pop();
             BigDecimal nextDecimal = decimal(back);
             if (back.isEmpty()) return op(decimal, op, nextDecimal);
-            char nextOp;
             // A + or - followed by * or / evaluates the right-hand product first, then pushes op
             // and the left operand back: 1+2*3 becomes 1+6. Otherwise operators combine left to
             // right.
-            if (op != '*' && op != '/' && (nextOp = (char) back.peek()) != '+' && nextOp != '-') {
-                back.pop();
+            if (foldRightFirst(op, back)) {
+                char nextOp = (char) back.pop();
                 back.push(op(nextDecimal, nextOp, decimal(back)));
                 back.push(op);
                 back.push(decimal);
@@ -55,14 +60,12 @@
     protected BigDecimal decimal(LArrayStack<Object> back) {
         if (back.peek() instanceof BigDecimal) return (BigDecimal) back.pop();
         StringBuilder sb = new StringBuilder();
-        boolean flag = false;
         char c;
         // Operands arrive one char at a time. A '-' is accepted only as the first char, as a sign,
         // as in 3*-2.
-        while (!back.isEmpty() && ((c = (char) back.peek()) >= '0' && c <= '9' || c == '.' || !flag && c == '-')) {
+        while (!back.isEmpty() && numberChar(c = (char) back.peek(), sb.length() == 0)) {
             back.pop();
             sb.append(c);
-            flag = true;
         }
         // A missing operand leaves the builder empty, and BigDecimal throws NumberFormatException.
         return new BigDecimal(sb.toString());
@@ -93,4 +96,17 @@
         return RoundingMode.HALF_UP;
     }
 
+    // True for a char that can continue an operand; '-' counts only as the first char.
+    private static boolean numberChar(char c, boolean first) {
+        return c >= '0' && c <= '9' || c == '.' || first && c == '-';
+    }
+
+    // True when op is not * or / and the operator on top of back is not + or -, so the right-hand
+    // pair is folded first. The top of back is only read when op allows it.
+    private static boolean foldRightFirst(char op, LArrayStack<Object> back) {
+        if (op == '*' || op == '/') return false;
+        char nextOp = (char) back.peek();
+        return nextOp != '+' && nextOp != '-';
+    }
+
 }
